When an expired lock is taken over concurrently, every losing contender still overwrites the stored value through getAndSet. The winner's unlock then no longer matches and leaves the key behind, and the timeout keeps getting pushed out. Losing contenders must leave the lock untouched.

Today a contender that finds an expired time in the key calls getAndSet, then checks whether the returned old value equals what it read earlier. Only one contender gets the original expired value back, so only one wins. Every loser has still written its own lockValue into Redis by then. The winner records its own value in ownLockValues, but the key now holds the last loser's value. The compare-and-delete in unlock therefore returns 0, and the key survives until the loser's expiry passes. This is exactly what the todo on lock(String, long) complains about: when the key exists, its timeout gets reset and the lock may linger.

Take the key holding "1000" with the clock at 2000. A swaps in "32000" and gets "1000" back, so it wins. B then swaps in "32001" and gets "32000" back, so it loses. Redis now holds "32001". A's unlock compares "32000" against "32001" and deletes nothing, so the key blocks everyone until 32001. With the change, B's attempt finds "32000", not the "1000" it read, returns 0 and writes nothing. A's unlock then deletes the key.

The file already uses a Lua script for compare-and-delete. The natural match is a compare-and-set script beside UNLOCK_SCRIPT. It sets the key to the new value only while it still equals the expired value the caller read, and returns 1 or 0. Undoing a loser's write afterwards would be another race. Keeping getAndSet and adding a follow-up check cannot prevent the write itself. The script makes the comparison and the write one atomic step. Exactly one contender can still win, because after the first set the key no longer holds the expired value.

The setIfAbsent path, the unexpired case and the failure result stay as they are. The script result is a Long that could come back null, so I treat anything but 1 as failure. The todo comment becomes false, so I replace it with a statement of the new behaviour. The old comment about separate read and swap calls is also rewritten. A test should set up an expired key, run two takeovers with different values, and assert three things: one succeeds, the key holds the winner's value, and the winner's unlock removes the key.

@@ -33,6 +33,12 @@
      */
     private static final RedisScript<Long> UNLOCK_SCRIPT = new DefaultRedisScript<>(
             "if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('del', KEYS[1]) else return 0 end", Long.class);
+
+    /**
+     * Replaces an expired lock value only while the key still holds the expired value the caller read.
+     */
+    private static final RedisScript<Long> TAKEOVER_SCRIPT = new DefaultRedisScript<>(
+            "if redis.call('get', KEYS[1]) == ARGV[1] then redis.call('set', KEYS[1], ARGV[2]) return 1 else return 0 end", Long.class);
 
     /**
      * The lock values this thread stored, by lock key.
@@ -76,7 +82,7 @@
     }
 
     /**
-     * todo 当 key 已经存在时，会重新设置 key 的 timeout 时间，存在锁一直不被释放的情况
+     * When the key already exists, a failed attempt leaves its stored value and timeout untouched.
      * @param key 锁的 key
      * @param lockTime 锁的过期时间戳（毫秒）
      * @return 是否加锁成功
@@ -135,11 +141,11 @@
         String currentValue = stringRedisTemplate.opsForValue().get(lockKey);
         // 如果锁过期
         if (!StringUtils.isEmpty(currentValue) && Long.parseLong(currentValue) < System.currentTimeMillis()) {
-            // 获取上一个锁的时间，并设置新值
-            String oldValue = stringRedisTemplate.opsForValue().getAndSet(lockKey, lockValue);
-            // The read and the swap are separate calls, so among contenders only the one whose
-            // swap returned the same expired value it read wins, and the others report failure.
-            if (!StringUtils.isEmpty(oldValue) && oldValue.equals(currentValue)) {
+            // 仅当 key 仍为读到的过期值时才设置新值
+            // The compare and the set run as one script, so only the first contender to find the
+            // expired value it read takes the lock, and the others fail without writing.
+            Long swapped = stringRedisTemplate.execute(TAKEOVER_SCRIPT, Collections.singletonList(lockKey), currentValue, lockValue);
+            if (swapped != null && swapped == 1L) {
                 ownLockValues.get().put(lockKey, lockValue);
                 return true;
             }
